The resend countdown on the verification code screen does not survive the activity being recreated, for example on rotation or after the process is restored. Each time the screen is rebuilt it starts a fresh 60-second wait. If the user had 40 seconds left, the clock jumps back to 60. If the wait had already ended and resend was available, it gets locked again for a full minute. The wait should carry on from where it really stands, and the resend action should stay available if the wait was already over.

Today `initData` always does the same thing. It builds a `TimeCount` of 60000 ms with 1000 ms steps and starts it, whatever state the screen was in before. The `Bundle savedInstanceState` it receives is ignored. `onDestroy` cancels the running timer, which is correct for teardown, but it means a recreated activity has nothing to continue from. The countdown lives only in the `CountDownTimer` object, and that object dies with the old instance.

Here is a concrete case. The user rotates the phone while the label reads "(42)". The old instance's timer is cancelled, the new instance runs `initData`, and a brand-new 60-second timer starts. The label goes back to 59 or 60, and `tv_code` stays unclickable for a full minute more.

It is worse if the rotation happens after `onFinish` has already set the label to `againSend` and made `tv_code` clickable. The new instance locks resend again for 60 seconds even though the server-side wait is long over. Users who turn the phone while waiting for an SMS are exactly the ones who want to tap resend.

The fix is to put the countdown's position into the saved instance state and read it back in `initData`. `initData` is probably called from the base class's `onCreate` with the same bundle, since it receives it by name. I still need to check that the base class does not pass null on recreation. If it does, the new code simply falls back to today's behaviour.

One option is to save the milliseconds left, taken from the last `onTick`. That is the obvious choice because `onTick` already receives `millisUntilFinished`. But it ignores the time that passes between saving and restoring. After a rotation that gap is small, but after the process has been killed in the background it can be long.

So I will save the moment the countdown ends instead, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore, the time left is the saved deadline minus the current `elapsedRealtime()`. Any time spent away already counts against the wait. This needs a new import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

To keep one source of truth, I will move timer creation into a private `startCountdown(long millis)` helper. The helper cancels any timer that `time` still refers to, records the deadline as now plus `millis`, and starts a new `TimeCount` with that length. Both `initData` and the tag 8 branch of `onUpdateView` will go through it. The tag 8 path then also records a deadline, so a rotation after a successful resend is handled too.

Cancelling first is mostly defensive. Resend is normally reachable only after `onFinish`. But once restore exists, I want no way for two timers to write to `tv_code` at once. `onFinish` will reset the deadline to 0, so state saved after the wait has ended says plainly that nothing is pending.

The restore logic in `initData` starts from the full `COUNTDOWN_MILLIS`. If the bundle is non-null and holds the deadline key, the time left becomes deadline minus now. If that value is positive, the countdown resumes with it, clamped to `COUNTDOWN_MILLIS`. The clamp guards against a nonsensical saved value, such as one taken against a different boot. If the value is zero or negative, no timer is created. Instead the code does what `onFinish` does: it sets `tv_code` to `againSend` and makes it clickable.

Running the earlier examples through the new lines: a save with "(42)" showing stores a deadline about 42000 ms ahead. After a quick rotation, the restored value is roughly 42000 minus a few milliseconds. The countdown resumes and the next tick shows "(41)" or "(42)", because of the integer division by 1000 in `onTick`. A save after `onFinish` stores 0. On restore, 0 minus the current elapsed time is negative, so resend is enabled at once and no timer runs. A first launch has no bundle, so it behaves exactly as today: a 60000 ms countdown.

There are some edge cases. A restored time left below the 1000 ms interval is handled by `CountDownTimer` itself: it calls `onTick` once and then waits out the remainder before calling `onFinish`. For those few hundred milliseconds the label shows the `againSend` text with "(0)". I accept that rather than adding a separate text update.

The `onDestroy` null check now matters in practice, because a restore after the wait ended leaves `time` null. Its comment, which speaks of `initData` never having created a timer, is still accurate. The comment in `onClick` says taps only reach the resend branch after `onFinish` re-enables `tv_code`. That is no longer the whole story, so I will extend it to cover the restored-after-finish case. The comments on the timer in `initData` and on the tag 8 branch describe the fixed 60-second start, and I will reword them to match the helper and the restore.

Nothing that callers rely on changes. `LoginActivity` still starts this screen with a bundle carrying "phone", and that extra is read exactly as before. The generated binding still calls `onClick`. The preference keys written on a tag 9 success are untouched. The saved-state key is private to this activity and only lives inside the activity's own instance state. No server request or stored preference format is involved. The login button's enable/disable logic is not touched. The code typed into `edt_code` is probably restored by the platform's own view state, and its `TextWatcher` would then set the button colour as usual.

A test should pin down three things. First, a fresh launch starts a 60-second countdown with `tv_code` unclickable. Second, recreating the activity mid-countdown resumes with roughly the remaining seconds instead of 60. Third, recreating after the countdown has finished leaves `tv_code` clickable with the plain `againSend` text and no timer running. A fourth check worth adding: after a tag 8 callback followed by recreation, the remaining time is measured from the resend, not from the original screen opening.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +46,19 @@
      * Holds the current countdown; onDestroy cancels whatever this field refers to.
      */
     private TimeCount time;
+    /**
+     * Length of a full resend wait and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
     BaseResponse baseResponse;
 
     @Override
@@ -53,10 +67,20 @@
         // login requests.
         phone = getIntent().getExtras().getString("phone");
         tv_hint.setText(getString(R.string.hint33) + " " + phone);
-        // Runs for 60000 ms in 1000 ms steps, so onTick fires about once a second; onFinish then
-        // re-enables resend.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // A fresh screen waits the full 60000 ms in 1000 ms steps, so onTick fires about once a
+        // second; onFinish then re-enables resend. A recreated screen continues from the saved
+        // deadline instead, or enables resend at once when that deadline has already passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            tv_code.setText(getString(R.string.againSend));
+            tv_code.setClickable(true);
+        }
         if (mUseMyTheme) {
             tv_login.setWithBackgroundColor(Color.parseColor("#66FA7268"));
         } else {
@@ -98,7 +122,8 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 // onTick keeps tv_code unclickable while the timer counts, so taps only reach this
-                // branch after onFinish re-enables it.
+                // branch after onFinish re-enables it, or after a recreated screen finds the wait
+                // already over.
                 presenter.getCaptcha(phone, 8);
                 break;
             case R.id.tv_login:
@@ -124,6 +149,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown ends rather than the time left, so the time spent while
+        // the screen is being recreated still counts against the wait.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any one that is still running so two
+     * timers never write to tv_code at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null guard covers the case where initData never created a timer.
@@ -136,10 +182,9 @@
     public void onUpdateView(int tag, Object data) {
         super.onUpdateView(tag, data);
         if (tag == 8) {//发送验证码回调
-            // A successful send starts a new 60-second countdown, like the one started when the
-            // screen opens.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // A successful send starts a new full countdown, replacing any running one, and its
+            // deadline is what a recreated screen continues from.
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (tag == 9) {//验证验证码回调
             baseResponse = (BaseResponse) data;
             // Only 200 counts as success and 400 shows the response message; any other code does
@@ -177,6 +222,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             tv_code.setText(getString(R.string.againSend));
             // Undoes the setClickable(false) that onTick applied on each tick.
             tv_code.setClickable(true);
